The reading side of the receipt adapter is hard to follow. The known members are picked out by nested negative comparisons against bare numbers, and each branch repeats its own null check, with a skip at the bottom that only some paths reach. The numbers used for writing are different, equally bare, and explained only by scattered comments. Please restructure this so each member's handling can be read at a glance, null is treated in one place, and the read and write numbers sit together. The JSON produced and the receipts read back must stay exactly as they are.

The loop in read takes an integer from lookup.nextFieldIndex and decides which member of the receipt the value belongs to. There are only three known answers, 300 for infos, 358 for description and 468 for title, and everything else goes to readExtraField. That is a flat four-way choice, but the code expresses it as three nested inequality tests, so the unknown case sits at the deepest level and the first index tested, 300, has its body at the very bottom.

The nesting is made worse by the way null is handled. A single notNull flag is computed before the tests, and each known branch then checks it separately. When the value is present, the branch reads it and continues. When it is null, the branch assigns null and drops out of the nest to a shared skipValue call at the end of the loop body. So whether the value token has been consumed depends on which of two exits a branch takes, and a reader has to trace all of them to be sure.

That shape is fragile for the next person who adds a member. Forgetting a continue after a successful read sends control to skipValue, which then discards whatever comes next in the object. Forgetting to reach skipValue on null leaves the token in place and the next name lookup fails. Nothing in the structure guards against either mistake; only the comments do.

The second difficulty is the numbers. Reading and writing use different indices for the same member: description is written under 581 and recognised as 358, infos under 143 and 300, title under 151 and 468. These are spread over the write method, the read loop and the header comment. The title pair has no remark beside its write call at all, so someone checking it has to search for 468 and infer the link.

I want the loop to be a switch on the index, with one case per known member and a default for the rest. The values are distinct integer constants, so a switch is the natural form, and it puts the index next to the assignment it controls. Case order has no effect on the result, because each pass handles exactly one index and the loop accepts members in whatever order the JSON supplies them.

For null I want one private method, readOrNull, that takes the reader and a type token. It peeks, consumes a null and returns null, or otherwise asks gson for the adapter and reads. Each case then simply assigns the result, so null still clears the member. Every path through the method that returns has consumed exactly one value, which is the property the old layout left each branch to keep on its own.

One tempting shortcut is to skip the null check entirely and let the adapter from gson deal with null, since the usual String and collection adapters already return null for it. I don't want that. The present code never hands a null to those adapters, and a gson instance can be configured with a String adapter that turns null into something else, such as an empty string. Keeping the check in front preserves today's answer whatever is registered.

The method returns Object and takes a TypeToken with a wildcard, leaving the casts to String and ArrayList in the cases. A generic signature would look neater, but it would rest on exactly how ReceiptInfosTypeToken is parameterised, and the present code already casts its result to a raw ArrayList. Returning Object compiles either way and keeps the casts where they are today. One method is then enough for both the strings and the list, and there is no need for a separate one per type.

Consuming the null with nextNull instead of skipValue is a small deliberate choice. Both move past a null token, and the method calls it only after peek has reported NULL, so it cannot fail on a different token. It also says what is being consumed, where skipValue would accept anything and hide a mistake.

The unknown case needs care because it must not go through the null check. Today the index goes to readExtraField together with the reader, still positioned on the value, null or not, and nothing skips afterwards. The default case does the same. The only difference is that the loop no longer peeks before that call. Peeking consumes nothing, and any reader method that consumes the value examines the token itself, so a malformed value should still surface as a reader error, just from inside the call.

Take an object with two members, one that lookup resolves to 358 with a null value and one that resolves to 468 with the text Paid. Today the first passes the 300 test, enters the else of the 358 test, finds notNull false, sets description to null and reaches skipValue; the second goes down to the title branch, reads Paid and continues. With the switch, the first selects the description case, readOrNull consumes the null and description becomes null; the second selects the title case and title becomes Paid. The receipt is the same, and endObject finds the reader at the closing brace both times.

As a second example, suppose lookup returns 12 with a null value. Now, all three inequalities hold, readExtraField receives 12 and the loop continues, so the shared skipValue is never reached. Under the new loop, 12 matches no case and the default passes it to readExtraField in the same position. The null is left for that method to consume in both versions, so I keep the comment that says no skip follows.

On the writing side I only want to give the indices names and put them beside their reading counterparts, with a remark that the two directions differ and that the cheque adapters pair infos the same way. Swapping one for the other would change the names in the output, so the values 581, 143 and 151 must stay exactly as they are. The comparisons of the receipt with its own fields look odd, but they are what the existing comment ties to writing null members, and I leave them alone. The header comment lists the three read numbers today; it should point at the constants so there is only one place to keep right.

A test should pin down the parts that this restructuring could disturb. With a stub lookup, each of 300, 358 and 468 should be read once with a value and once with null, with another member following so that a token left behind or swallowed shows up. An unknown index should be checked to reach readExtraField with its value still unread. For null, registering a String adapter that returns a visible marker shows whether the adapter is wrongly consulted. For writing, a recording namer should see 581, 143 and 151 in that order before any extras.

@@ -2,9 +2,9 @@
  * Converts MsbDebt.MsbReceipt objects to and from JSON objects with Gson's streaming API. write
  * emits description, the infos list and title, naming each through namer by an integer index, and
  * then appends the receipt's own extra members. read builds a fresh receipt and matches members on
- * the indices that lookup returns: 300 for infos, 358 for description and 468 for title. Other
- * indices go to readExtraField. All three known members are reference types, so a JSON null clears
- * each of them.
+ * the indices that lookup returns, which differ from the ones namer takes; both sets are held as
+ * constants below. Other indices go to readExtraField. All three known members are reference types,
+ * so a JSON null clears each of them.
  */
 package x;
 
@@ -25,6 +25,21 @@
  */
 public final class MsbReceiptAdapter extends TypeAdapter
 implements GeneratedTypeAdapter {
+    /**
+     * Indices that lookup returns for the known members when reading.
+     */
+    private static final int READ_INFOS = 300;
+    private static final int READ_DESCRIPTION = 358;
+    private static final int READ_TITLE = 468;
+
+    /**
+     * Indices that namer takes for the same members when writing. Each member has a different index
+     * in each direction; the cheque adapters pair 143 with 300 for infos as well.
+     */
+    private static final int WRITE_DESCRIPTION = 581;
+    private static final int WRITE_INFOS = 143;
+    private static final int WRITE_TITLE = 151;
+
     /**
      * Set once in the constructor and shared by every call; gson resolves adapters, lookup serves
      * read, namer serves write.
@@ -51,16 +66,13 @@
         jsonWriter.beginObject();
         // the object is compared with its own field, so these fields are written even when null
         if ((Object) receipt != receipt.description) {
-            // description is written under 581 but recognised as 358 when reading.
-            namer.writeName(jsonWriter, 581);
+            namer.writeName(jsonWriter, WRITE_DESCRIPTION);
             Class<String> stringType = String.class;
             String description = receipt.description;
             GsonAdapters.adapterForClass(gson, stringType, description).write(jsonWriter, description);
         }
         if ((Object) receipt != receipt.infos) {
-            // infos is written under 143 and read as 300, the same pairing as for infos in the
-            // cheque adapters.
-            namer.writeName(jsonWriter, 143);
+            namer.writeName(jsonWriter, WRITE_INFOS);
             ReceiptInfosTypeToken infosType = new ReceiptInfosTypeToken();
             ArrayList<MsbDebt.MsbInfo> infos = receipt.infos;
             // The list adapter comes from the ReceiptInfosTypeToken, so gson chooses how each
@@ -68,7 +80,7 @@
             GsonAdapters.adapterForType(gson, infosType, infos).write(jsonWriter, infos);
         }
         if ((Object) receipt != receipt.title) {
-            namer.writeName(jsonWriter, 151);
+            namer.writeName(jsonWriter, WRITE_TITLE);
             Class<String> stringType = String.class;
             String title = receipt.title;
             GsonAdapters.adapterForClass(gson, stringType, title).write(jsonWriter, title);
@@ -93,44 +105,38 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int field = lookup.nextFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Indices are checked in ascending order 300, 358, 468; member order in the JSON does
-            // not matter.
-            if (field != 300) {
-                if (field != 358) {
-                    if (field != 468) {
-                        // No skip follows this call, so readExtraField is left to consume the
-                        // unknown value.
-                        receipt.readExtraField(gson, jsonReader, field);
-                        continue;
-                    }
-                    if (notNull) {
-                        receipt.title = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                        continue;
-                    }
-                    // Each null branch clears its field and then falls through, so the null token
-                    // is still consumed by skipValue.
-                    receipt.title = null;
-                } else {
-                    if (notNull) {
-                        receipt.description = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                        continue;
-                    }
-                    receipt.description = null;
-                }
-            } else {
-                if (notNull) {
-                    receipt.infos = (ArrayList) gson.getAdapter(new ReceiptInfosTypeToken())
-                            .read(jsonReader);
-                    continue;
-                }
-                receipt.infos = null;
+            // Member order in the JSON does not matter; each pass handles one member.
+            switch (field) {
+                case READ_INFOS:
+                    receipt.infos = (ArrayList) readOrNull(jsonReader, new ReceiptInfosTypeToken());
+                    break;
+                case READ_DESCRIPTION:
+                    receipt.description = (String) readOrNull(jsonReader, TypeToken.get(String.class));
+                    break;
+                case READ_TITLE:
+                    receipt.title = (String) readOrNull(jsonReader, TypeToken.get(String.class));
+                    break;
+                default:
+                    // No skip follows this call, so readExtraField is left to consume the
+                    // unknown value.
+                    receipt.readExtraField(gson, jsonReader, field);
+                    break;
             }
-            // a null value that was not consumed above
-            jsonReader.skipValue();
         }
         // endObject succeeds only once every member has been read or skipped.
         jsonReader.endObject();
         return receipt;
     }
+
+    /**
+     * Consumes exactly one value. A JSON null gives null without consulting the adapter for type;
+     * anything else is read by the adapter that gson resolves.
+     */
+    private Object readOrNull(JsonReader jsonReader, TypeToken<?> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
